The image picker only lets a user select a single image at a time. Screens that need several pictures cannot use it, and the one-image rule is tangled into the tap handler. The handler also has a gap: an image that was already selected before the picker opened arrives as a different object. Tapping it shows the limit message instead of deselecting it, and the grid does not show it as selected.

The picker should accept an optional "maxCount" intent extra giving how many images may be selected, defaulting to one so current callers behave as before. Images should be recognised by path as well as by object, so earlier picks display as checked and can be deselected.

The picker receives two lists through its intent. The "data" list fills the grid, and "imageList" is the running selection, whose last entry is never counted. With that convention, "nothing selected" means a list of size one and "one selected" means size two. The tap handler encodes the single-image rule directly in that arithmetic. When `imageList.size() < 2` it may add or remove. Otherwise it can only remove the tapped object if `imageList.contains(image)` holds, and any other tap shows "单次最多只能选取1张图片". The number one is spread across the condition, the toast text and the comments, so no caller can ask for more.

The gap shows up in the second branch. `initData` copies the paths of the entries that came in through the intent into `paths`, precisely because those entries are different objects from the grid's own entries. Only the first branch consults `paths`, and that branch is taken only when nothing is selected. Take an intent list of [X, last], where X has the same path as grid entry G. The title reads "已选择1张图片" and the size is two. Tapping G goes to the else branch, `imageList.contains(G)` is false because X is a different object, and the user gets the limit toast. The earlier pick can never be removed from this screen. The grid also does not render it as checked, because nothing calls `setChecked(true)` on G.

The deselect code in the first branch has a further flaw. It removes entries with `imageList.remove(imageList.get(i))` inside a forward loop with `i++`, so two adjacent matches can skip one. Remove-by-object on a match found by path could also hit an earlier equal entry rather than the one at index i. That branch only runs with fewer than two entries, so the loop never runs today. It would matter as soon as more than one image may be selected.

I want a single selection model that works for any limit. An image counts as selected when its path is in `paths`. On every tap the handler either deselects a selected image, adds an unselected image while fewer than `maxCount` are counted, or shows the limit toast with `maxCount` in it. `paths` becomes the mirror of the counted entries. It is filled from the intent as today, grows when an image is added, and shrinks when one is removed. Matching by path then covers both the grid's own objects and the objects that came through the intent.

The limit comes from an intent extra named "maxCount", read with `getIntExtra` and a default of one. Callers have to write the key, so I expose it as a public constant that the album screen can use later. A value below one makes no sense for a picker and would refuse every new pick, so I fall back to the default there. I considered reading the limit from a static field in the same way the listener is handed over through `ExtraConstants`. That pattern already causes an awkwardness: the listener is installed by constructing a throwaway activity. Another static would leak a limit from one caller into the next. An intent extra belongs to the single launch that sets it.

Deselection walks the counted entries backwards, from `getSelectedCount() - 1` down to zero. It removes by index every entry that is the tapped object or shares its path. Walking backwards makes removal by index safe, so the skipping problem disappears. Because the walk stops short of the last entry, the uncounted final entry always stays at the end. `paths` is cleaned the same way, backwards and by index, comparing null-safely, because an intent list could carry the same path twice. Every grid entry with that path is unchecked too. That way a grid entry that was marked as an earlier pick and the object that was actually tapped both lose their check.

Adding keeps the current placement: `imageList.add(0, image)` keeps the uncounted entry last. For more than one image this means the newest pick comes first, and entries that came through the intent move back one place each time. That matches what happens today for the single image, so I keep it rather than inventing a different order.

Counting needs one helper, `getSelectedCount`, which returns `imageList.size() - 1` but never less than zero. The title text and the limit check both rest on it, and one `updateTitle` method writes "已选择" + count + "张图片". For a list with the final entry present, this is exactly the text the present lines produce. The only difference is that a degenerate list could earlier drive the title to a negative count, and now it cannot.

`initView` currently tries to set the title from `imageList`. `onCreate` calls `initView` before `initData`, so `imageList` is always null at that moment and the block never runs. With the title now set in one place, from `initData` and after each tap, I drop that dead block instead of keeping two copies of the text in step. `initData` also gains a pass over the grid list. It marks as checked every grid entry whose path is among the earlier picks, so the adapter shows them selected from the start. `lists` could be absent from the intent, so that pass is guarded. The adapter is already attached at that point, but this all runs in `onCreate` before the first layout, so the marks are in place when the grid first draws.

With the default limit of one, the behaviour for current callers stays the same in the common cases. With [last] and a tap on A, the list becomes [A, last] and the title reads "已选择1张图片". Tapping B then shows "单次最多只能选取1张图片", the same text as before because `maxCount` is one. Tapping A again gives [last] and "已选择0张图片". The visible change for a limit of one is the case from above. With [X, last] and a tap on G, the present code shows the toast. The new code finds G's path in `paths`, removes X, leaves [last] and shows "已选择0张图片". G starts out checked and ends unchecked.

With "maxCount" set to 3 and an intent list of [A, last], a tap on B gives [B, A, last] and "已选择2张图片". A tap on C gives [C, B, A, last] and three images. A fourth image D is refused with "单次最多只能选取3张图片". Tapping B then removes index 1 and leaves [C, A, last], after which D can be added.

The confirm button, the closing of `ShowAlbumActivity` instances and the hand-off through `transferData` stay as they are. The listener still receives `imageList` with its final entry last. The file header comment describes the one-image rule and has to be rewritten, and so do the comments inside the tap handler. The comment on `paths` must now say that the list tracks every counted entry, not just the ones that arrived through the intent.

A test should pin down a few things. The default limit of one still refuses a second image with the original toast text. A preselected image arriving as another object starts checked and is deselected on a single tap. With a limit above one, the count in the title follows adds and removals, and the uncounted entry remains last after every step. A "maxCount" of zero or less should behave like one.

@@ -2,8 +2,10 @@
  * Lets the user pick an image from a grid and hands the resulting selection back to the screen
  * that opened it. The grid shows the "data" list from the intent, while "imageList" holds the
  * running selection. The last entry of imageList is never counted, so the title shows its size
- * minus one. Only one image can be selected at a time: a tap adds an image when nothing is
- * selected and otherwise can only remove one. The confirm button closes every open
+ * minus one. Several images can be selected at a time, up to the limit given by the intent extra
+ * "maxCount", which defaults to one. A tap on a selected image, matched by object or by path,
+ * removes it; a tap on any other image adds it while the limit is not reached and otherwise
+ * shows the limit. The confirm button closes every open
  * ShowAlbumActivity, passes imageList to the listener held in ExtraConstants.transferData, and
  * finishes.
  */
@@ -41,6 +43,13 @@
 	private ChildAdapter adapter;
 
 	private List<String> paths;
+
+	/** Intent extra holding the most images that may be selected at once. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Limit used when the intent gives none or a value below one. */
+	private static final int DEFAULT_MAX_COUNT = 1;
+	/** Most images that may be selected at once, read from the intent in initData. */
+	private int maxCount;
 	/**
 	 * Read once in onCreate from the static ExtraConstants.transferData, so
 	 * setTransferDataListener must be called before this activity starts.
@@ -61,22 +70,35 @@
 	private void initData() {
 		lists = (ArrayList<ImageItemEntity>) getIntent().getSerializableExtra("data");
 		imageList = (ArrayList<ImageItemEntity>) getIntent().getSerializableExtra("imageList");
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		adapter = new ChildAdapter(ShowImageItemActivity.this, lists, mGridView);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
 
-		// Holds the paths of the selected entries, leaving out the last one; onItemClick uses it
-		// to recognise an image that was picked earlier under a different object.
+		// Holds the paths of the counted entries of imageList and is kept in step on every tap;
+		// isSelected uses it to recognise an image that was picked earlier under a different object.
 		paths = new ArrayList<String>();
 		// With no list, or only the final uncounted entry, nothing is selected, so the title keeps
 		// its layout text.
 		if (imageList == null || imageList.size() <= 1) {
 			return;
 		}
-		circle_release_title_tv.setText("已选择" + (imageList.size() - 1) + "张图片");
 		for (int i = 0; i < imageList.size() - 1; i++) {
 			paths.add(imageList.get(i).getPath());
 		}
+		// Entries picked earlier arrive as other objects than the grid's, so the grid entries that
+		// share their paths are marked to show them as selected.
+		if (lists != null) {
+			for (ImageItemEntity item : lists) {
+				if (paths.contains(item.getPath())) {
+					item.setChecked(true);
+				}
+			}
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -92,9 +114,6 @@
 		circle_scan_image_sure_btn = (Button) findViewById(R.id.circle_scan_image_sure_btn);
 		circle_scan_image_back_tv = (TextView) findViewById(R.id.circle_scan_image_back_tv);
 		circle_release_title_tv = (TextView) findViewById(R.id.circle_release_title_tv);
-		if (imageList != null && imageList.size() > 1) {
-			circle_release_title_tv.setText("已选择" + (imageList.size() - 1) + "张图片");
-		}
 	}
 
 	@Override
@@ -142,38 +161,67 @@
 			return;
 		}
 		ImageItemEntity image = lists.get(position);
-		// Fewer than two entries means nothing is selected yet, so the tapped image is added at
-		// the front, which keeps the uncounted entry last.
-		if (imageList.size() < 2) {
-			if (!imageList.contains(image) && !paths.contains(image.getPath())) {
-				image.setChecked(true);
-				imageList.add(0, image);
-			} else {
-				imageList.remove(image);
-				paths.remove(image.getPath());
-				if (imageList != null && imageList.size() > 1) {
-					for (int i = 0; i < imageList.size() - 1; i++) {
-						if (imageList.get(i).getPath().equals(image.getPath())) {
-							imageList.remove(imageList.get(i));
-						}
-					}
-				}
-				image.setChecked(false);
-			}
+		// A selected image, matched by object or by path, is deselected; any other image is added
+		// at the front, which keeps the uncounted entry last, until maxCount images are counted.
+		if (isSelected(image)) {
+			unselect(image);
+		} else if (getSelectedCount() < maxCount) {
+			image.setChecked(true);
+			imageList.add(0, image);
+			paths.add(image.getPath());
 		} else {
-			// One image is already selected: tapping that image again deselects it, and tapping
-			// any other shows the one-image limit.
-			if (imageList.contains(image)) {
-				imageList.remove(image);
-				image.setChecked(false);
-			} else {
-				Toast.makeText(ShowImageItemActivity.this, "单次最多只能选取1张图片", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(ShowImageItemActivity.this, "单次最多只能选取" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 		}
 		// Example: adding one image to a list holding only its final entry gives size 2, so the
 		// title reads 1 image selected.
-		circle_release_title_tv.setText("已选择" + (imageList.size() - 1) + "张图片");
+		updateTitle();
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/** Number of selected images, leaving out the final uncounted entry of imageList. */
+	private int getSelectedCount() {
+		if (imageList == null || imageList.size() <= 1) {
+			return 0;
+		}
+		return imageList.size() - 1;
+	}
+
+	/** Whether the image, or an entry picked earlier under another object, shares a selected path. */
+	private boolean isSelected(ImageItemEntity image) {
+		return paths.contains(image.getPath());
+	}
+
+	/**
+	 * Removes every counted entry that is the image itself or shares its path, walking backwards
+	 * so that removal by index skips nothing and the uncounted entry stays last.
+	 */
+	private void unselect(ImageItemEntity image) {
+		String path = image.getPath();
+		for (int i = getSelectedCount() - 1; i >= 0; i--) {
+			ImageItemEntity selected = imageList.get(i);
+			if (selected == image || (path != null && path.equals(selected.getPath()))) {
+				imageList.remove(i);
+			}
+		}
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			String selectedPath = paths.get(i);
+			if (selectedPath == null ? path == null : selectedPath.equals(path)) {
+				paths.remove(i);
+			}
+		}
+		if (lists != null) {
+			for (ImageItemEntity item : lists) {
+				if (path != null && path.equals(item.getPath())) {
+					item.setChecked(false);
+				}
+			}
+		}
+		image.setChecked(false);
+	}
+
+	/** Shows how many images are selected. */
+	private void updateTitle() {
+		circle_release_title_tv.setText("已选择" + getSelectedCount() + "张图片");
 	}
 
 	/** 将已选中的图片传递到之前的界面 */
